RspBase is the registry of the integer codes that Handlers switch on, and its own comments require every code to be distinct and the run from 100 to 177 to be unbroken. Nothing enforces this. A careless new constant could silently share a value, and one screen would then handle another screen's reply. Nothing can turn a bare Message.what back into a readable name for logs, and a Handler cannot tell a reply code from its own message codes. The registry should check itself when it loads, name any code, and report whether a value is a reply code.

The class holds three reply fields and a long list of public static final int constants, one per server call, from RSP_LOGIN = 100 to RSP_SHORT_PHONE = 177. The header comment says they run consecutively and each value is distinct. The comment above RSP_AUTH_OPEN_DOOR asks that a new code take an unused value, because two replies sharing a value would reach the same branch of a receiving switch. Both are promises kept only by whoever edits the file next. The compiler accepts two constants with the same value happily.

The danger is concrete for this program. Handlers such as the contract screen switch on RSP_ADD_CONTRACT, RSP_CONTRACT_DETAIL, RSP_EDIT_CONTRACT and RSP_DELETE_CONTRACT, and they cast obj to the matching subclass. If a later constant reused 173, the contract screen would take a foreign reply for a deletion result. It would cast it to the wrong type and fail only at run time, and only on the path that posts that reply. It is far better for such a mistake to stop the class from loading at all.

The second gap is on the receiving side. A Message carries the reply code only as the integer what, so a log line shows "163" and someone has to count through the file to find RSP_CONTRACT_DETAIL. Handlers also use what for their own messages. Nothing tells them whether a value lies in the reply range, except copying the literal bounds 100 and 177 into their own code, which then goes stale with the next constant.

I want the registry to know its own bounds, to hold a name for every value in them, and to verify at class initialisation that the two agree. I define FIRST_RSP_TYPE as RSP_LOGIN and LAST_RSP_TYPE as RSP_SHORT_PHONE, after the last constant. They cannot go before RSP_LOGIN, because Java rejects a forward reference by simple name in a static initialiser. I give them names that do not begin with RSP_, so nobody mistakes them for reply codes in a switch.

I build the names with an explicit table rather than reflection over the declared fields. Reflection looks shorter and would pick up new constants by itself. But these are compile-time constants that callers inline, and on Android a shrinker is free to drop or rename such fields. A lookup built from reflection could then come back empty or with mangled names in a release build. An explicit register(RSP_X, "RSP_X") call reads the real constant value, so a duplicate value is caught however the field is named. The string is just a string and survives shrinking.

The table is a String array sized LAST_RSP_TYPE - FIRST_RSP_TYPE + 1, indexed by value minus FIRST_RSP_TYPE. A map would also work. The array states the contiguity the header already promises, and it makes the missing-slot check a single loop. The array's initialiser sits before the static block, so it exists by the time the block runs.

register throws IllegalStateException in two cases. It throws when the value falls outside the bounds, and when the slot is already taken, naming both constants. After all registrations, a loop throws if any slot is still null, which catches a gap. A gap most likely means a constant was added without registration, or a value was skipped.

Two examples. Today nameOf does not exist, and "163" in a log has to be looked up by hand. Afterwards nameOf(163) returns "RSP_CONTRACT_DETAIL", isRspType(163) is true, isRspType(99) and isRspType(178) are false, and nameOf(178) returns null. Now suppose someone set RSP_KANFANG to 173. Today that compiles and the contract screen's delete branch would receive viewing replies. Afterwards register(RSP_KANFANG, "RSP_KANFANG") throws "RSP_KANFANG reuses 173, already taken by RSP_DELETE_CONTRACT" as soon as RspBase initialises.

Because the constants are inlined, reading RspBase.RSP_X in a switch does not initialise RspBase. The check runs when the first reply subclass is created or a static method here is called. In practice that is the first request of any run, so a broken registry fails immediately in development. It surfaces as an ExceptionInInitializerError, not as a rare wrong cast. With the current values, which are distinct and unbroken from 100 to 177, the block completes and nothing observable changes for existing callers. Every constant keeps its name and value, and rspType and parseResult keep their signatures.

There is one limit I state honestly in the comments. A constant that is never registered and lies outside the bounds escapes the check. So the rule for a new code becomes: take LAST_RSP_TYPE + 1, move LAST_RSP_TYPE to it, and add a register line. If someone moves the bound but forgets the register line, the empty slot is reported. If they register but forget the bound, the range check reports it.

I add an instance method rspName() that returns nameOf(rspType()). A reply object can then describe itself in logs without the caller looking up the type. It stays non-final so it cannot clash with a subclass by accident. Since rspType() must now return a registered constant for this to mean anything, I say so in its comment.

The header comment and the comment above RSP_AUTH_OPEN_DOOR both describe how codes are assigned. I update them so they state the enforced rule, not a hope, and mention the bounds and the lookup. The rest of the header, about RequestImp setting isSuccess and posting with rspType() as what, stays true and stays as it is.

A test should pin down several things. RspBase initialises cleanly. nameOf returns the exact constant name at both ends, 100 and 177, and at one value in the middle. nameOf returns null just outside either end. isRspType agrees with those bounds. For every value from FIRST_RSP_TYPE to LAST_RSP_TYPE, nameOf gives a non-null name, and the names are pairwise different. For the failure paths, a test can call the private register through a small subclass-free harness, or just rely on the initialisation check. The important guarantee is that the shipped table loads.

@@ -2,8 +2,11 @@
  * Base type for every parsed server reply, and the registry of integer codes that identify the
  * replies. RequestImp creates a subclass per call, sets isSuccess from the transport result, feeds
  * the body to parseResult, and posts the object with rspType() as the Message's what. A Handler
- * can therefore switch on these constants and cast obj. The constants run consecutively from 100
- * to 177, and each value is distinct.
+ * can therefore switch on these constants and cast obj. The constants run consecutively from
+ * FIRST_RSP_TYPE (100) to LAST_RSP_TYPE (177), and each value is distinct. The class checks this
+ * when it initialises: every value in that range must be registered to exactly one constant, or
+ * initialisation fails. nameOf turns a Message.what back into the constant's name, and isRspType
+ * tells a Handler whether a what value is a reply code at all.
  */
 package com.lorvafen.azb.http;
 
@@ -46,7 +49,9 @@
 	/**
 	 * Constants without a comment are used under their names as written. A new code must take an
 	 * unused value, because two replies sharing a value would reach the same branch of a receiving
-	 * switch.
+	 * switch: it takes LAST_RSP_TYPE + 1, LAST_RSP_TYPE moves to it, and it is registered in the
+	 * static block below. Class initialisation fails if two registered constants share a value, if
+	 * one lies outside the range, or if a value in the range has no registration.
 	 */
 	public static final int RSP_AUTH_OPEN_DOOR = 110;
 	//根据门锁获取房间列表
@@ -167,9 +172,140 @@
 	public static final int RSP_SHORT_PHONE = 177;
 
 	/**
-	 * Each subclass returns its own constant here, and postResult copies it into Message.what.
+	 * Lowest and highest reply codes. Every value between them, inclusive, belongs to exactly one
+	 * constant above.
+	 */
+	public static final int FIRST_RSP_TYPE = RSP_LOGIN;
+	public static final int LAST_RSP_TYPE = RSP_SHORT_PHONE;
+
+	private static final String[] TYPE_NAMES = new String[LAST_RSP_TYPE - FIRST_RSP_TYPE + 1];
+
+	static {
+		register(RSP_LOGIN, "RSP_LOGIN");
+		register(RSP_HOUSE_STATUS, "RSP_HOUSE_STATUS");
+		register(RSP_GET_HOUSE_LIST_BY_LOCK, "RSP_GET_HOUSE_LIST_BY_LOCK");
+		register(RSP_CONFIRM_INSTALL, "RSP_CONFIRM_INSTALL");
+		register(RSP_FIX_LOCK, "RSP_FIX_LOCK");
+		register(RSP_APPIONT_LOCK, "RSP_APPIONT_LOCK");
+		register(RSP_REINSTALL_LOCK, "RSP_REINSTALL_LOCK");
+		register(RSP_UPLOAD_PIC, "RSP_UPLOAD_PIC");
+		register(RSP_LOCK_INFO, "RSP_LOCK_INFO");
+		register(RSP_DYNAMIC_PSW, "RSP_DYNAMIC_PSW");
+		register(RSP_AUTH_OPEN_DOOR, "RSP_AUTH_OPEN_DOOR");
+		register(RSP_ROOM_LIST_BY_LOCK, "RSP_ROOM_LIST_BY_LOCK");
+		register(RSP_PSW_LIST, "RSP_PSW_LIST");
+		register(RSP_LOCK_DELETE_PSW, "RSP_LOCK_DELETE_PSW");
+		register(RSP_LOCK_FROZEN_PSW, "RSP_LOCK_FROZEN_PSW");
+		register(RSP_GET_AUTH_CODE, "RSP_GET_AUTH_CODE");
+		register(RSP_FIND_PWD, "RSP_FIND_PWD");
+		register(RSP_LOCK_UNFROZEN_PSW, "RSP_LOCK_UNFROZEN_PSW");
+		register(RSP_LOCK_PSW_OP_LIST, "RSP_LOCK_PSW_OP_LIST");
+		register(RSP_LOCK_OPEN_RECORD, "RSP_LOCK_OPEN_RECORD");
+		register(RSP_GET_VERSION_INFO, "RSP_GET_VERSION_INFO");
+		register(RSP_ZZ_HOUSE_LIST, "RSP_ZZ_HOUSE_LIST");
+		register(RSP_GET_CONFIG, "RSP_GET_CONFIG");
+		register(RSP_HZ_HOUSE_LIST, "RSP_HZ_HOUSE_LIST");
+		register(RSP_JZS_HOUSE_LIST, "RSP_JZS_HOUSE_LIST");
+		register(RSP_JZS_STORE_LIST, "RSP_JZS_STORE_LIST");
+		register(RSP_XIAOQU_LIST, "RSP_XIAOQU_LIST");
+		register(RSP_ADD_HOUSE, "RSP_ADD_HOUSE");
+		register(RSP_PERFECT_HOUSE, "RSP_PERFECT_HOUSE");
+		register(RSP_ADD_HZ_HOUSE, "RSP_ADD_HZ_HOUSE");
+		register(RSP_ADD_HZ_ROOM, "RSP_ADD_HZ_ROOM");
+		register(RSP_DELETE_ROOM, "RSP_DELETE_ROOM");
+		register(RSP_PERFECT_SHARE_HOUSE, "RSP_PERFECT_SHARE_HOUSE");
+		register(RSP_ADD_APARTMENT, "RSP_ADD_APARTMENT");
+		register(RSP_ADD_HUXING, "RSP_ADD_HUXING");
+		register(RSP_DELETE_HUXING, "RSP_DELETE_HUXING");
+		register(RSP_PUBLISH_JZS, "RSP_PUBLISH_JZS");
+		register(RSP_GET_ZZ_HOUSE_INFO, "RSP_GET_ZZ_HOUSE_INFO");
+		register(RSP_UPDATE_HOUSE, "RSP_UPDATE_HOUSE");
+		register(RSP_PUD_DOWN_HOUSE, "RSP_PUD_DOWN_HOUSE");
+		register(RSP_HZ_HOUSE_INFO, "RSP_HZ_HOUSE_INFO");
+		register(RSP_GET_ROOM_INFO, "RSP_GET_ROOM_INFO");
+		register(RSP_UPDATE_ROOM_INFO, "RSP_UPDATE_ROOM_INFO");
+		register(RSP_UPDATE_HZ_HOUSE, "RSP_UPDATE_HZ_HOUSE");
+		register(RSP_APARTMENT_DETAIL, "RSP_APARTMENT_DETAIL");
+		register(RSP_HUXING_DETAIL, "RSP_HUXING_DETAIL");
+		register(RSP_UPDATE_HUXING, "RSP_UPDATE_HUXING");
+		register(RSP_HUXING_LIST, "RSP_HUXING_LIST");
+		register(RSP_BATCH_EDIT_HOUSE, "RSP_BATCH_EDIT_HOUSE");
+		register(RSP_PUBLIC_HOUSE, "RSP_PUBLIC_HOUSE");
+		register(RSP_DELETE_HOUSE, "RSP_DELETE_HOUSE");
+		register(RSP_UPDATE_PWD, "RSP_UPDATE_PWD");
+		register(RSP_UPDATE_APART_HOUSE, "RSP_UPDATE_APART_HOUSE");
+		register(RSP_UPDATE_APARTMENT, "RSP_UPDATE_APARTMENT");
+		register(RSP_MODIFY_DOOR_PSW, "RSP_MODIFY_DOOR_PSW");
+		register(RSP_ADD_ONE_HOUSE, "RSP_ADD_ONE_HOUSE");
+		register(RSP_DELETE_APART, "RSP_DELETE_APART");
+		register(RSP_DOWNLOAD_IMAGE, "RSP_DOWNLOAD_IMAGE");
+		register(RSP_FEE_TYPE_LIST, "RSP_FEE_TYPE_LIST");
+		register(RSP_OTHER_FEE, "RSP_OTHER_FEE");
+		register(RSP_ADD_OTHER_FEE, "RSP_ADD_OTHER_FEE");
+		register(RSP_MANAGER_LIST, "RSP_MANAGER_LIST");
+		register(RSP_ADD_CONTRACT, "RSP_ADD_CONTRACT");
+		register(RSP_CONTRACT_DETAIL, "RSP_CONTRACT_DETAIL");
+		register(RSP_EDIT_FEE, "RSP_EDIT_FEE");
+		register(RSP_EDIT_CONTRACT, "RSP_EDIT_CONTRACT");
+		register(RSP_RENTER_LIST, "RSP_RENTER_LIST");
+		register(RSP_CONTRACT_PREVIEW, "RSP_CONTRACT_PREVIEW");
+		register(RSP_GET_CHARGE, "RSP_GET_CHARGE");
+		register(RSP_SAVE_CHARGE, "RSP_SAVE_CHARGE");
+		register(RSP_GET_FURNITURE, "RSP_GET_FURNITURE");
+		register(RSP_SAVE_FURNITURE, "RSP_SAVE_FURNITURE");
+		register(RSP_SIGN_RESULT, "RSP_SIGN_RESULT");
+		register(RSP_DELETE_CONTRACT, "RSP_DELETE_CONTRACT");
+		register(RSP_KANFANG, "RSP_KANFANG");
+		register(RSP_APPOINT_DETAIL, "RSP_APPOINT_DETAIL");
+		register(RSP_APPOINT_EDIT, "RSP_APPOINT_EDIT");
+		register(RSP_SHORT_PHONE, "RSP_SHORT_PHONE");
+
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i] == null) {
+				throw new IllegalStateException("reply code " + (FIRST_RSP_TYPE + i) + " has no registered constant");
+			}
+		}
+	}
+
+	private static void register(int type, String name) {
+		if (type < FIRST_RSP_TYPE || type > LAST_RSP_TYPE) {
+			throw new IllegalStateException(name + " = " + type + " lies outside " + FIRST_RSP_TYPE + ".." + LAST_RSP_TYPE);
+		}
+		String previous = TYPE_NAMES[type - FIRST_RSP_TYPE];
+		if (previous != null) {
+			throw new IllegalStateException(name + " reuses " + type + ", already taken by " + previous);
+		}
+		TYPE_NAMES[type - FIRST_RSP_TYPE] = name;
+	}
+
+	/**
+	 * True if what is one of the reply codes above, so a Handler can tell posted replies from its
+	 * own message codes.
+	 */
+	public static boolean isRspType(int what) {
+		return what >= FIRST_RSP_TYPE && what <= LAST_RSP_TYPE;
+	}
+
+	/**
+	 * The constant's name for a reply code, for example "RSP_CONTRACT_DETAIL" for 163, or null if
+	 * what is not a reply code.
+	 */
+	public static String nameOf(int what) {
+		return isRspType(what) ? TYPE_NAMES[what - FIRST_RSP_TYPE] : null;
+	}
+
+	/**
+	 * Each subclass returns its own constant here, and postResult copies it into Message.what. The
+	 * value must be one of the registered constants above.
 	 */
 	public abstract int rspType();
+
+	/**
+	 * The name of this reply's constant, as given by nameOf(rspType()).
+	 */
+	public String rspName() {
+		return nameOf(rspType());
+	}
 
 	/**
 	 * Receives the full body text that RequestImp read once. It is not called on failure paths, so
